The run method of the batch upload runnable does too much in one body. It decides whether uploading is allowed, sends a batch, settles it in the store and adapts the delay. The batch sits in a mutable nullable variable filled from nested conditions, back-off is triggered from two branches, and the percentage arithmetic for the delay is written twice. Please simplify this so that each decision is made in one place and the delay rule reads as a single rule. Upload conditions, log messages, store calls and resulting delays must stay exactly as they are.

The present run method mixes four jobs. It checks the network and the battery, reads a batch, uploads it and settles it in the store, and then moves currentDelayMs up or down. All of that has to be read together before one can say what the next delay is, although the underlying rule is short: a confirmed batch shrinks the delay and everything else grows it.

The first awkward point is nextBatch. It is declared as a var set to null and assigned two conditions deep, so null stands for a lost connection, a weak battery, power-save mode or an empty store. The method treats these cases alike, which is right. However, the mutable variable is only needed because the permission check and the read are woven together.

The second point is the delay. The shrinking formula stands inline in the success branch, with 90 / 100 and a max against minDelayMs. The growing formula stands in increaseDelay, with 110 / 100 and a min against maxDelayMs. They are the same operation with a different percentage, yet they live in different places, and increaseDelay is called from two separate branches.

I split the work along those lines. A private isUploadAllowed answers whether this run may upload at all, and a private uploadBatch sends one batch, settles it and returns whether it was confirmed. The run method then reads the batch into a val, combines the two outcomes into one Boolean, and makes a single call that adapts the delay.

An alternative is to keep the nesting and only add a decreaseDelay next to increaseDelay. That would name the shrinking step, but it would leave the mutable batch, the two back-off calls and the two copies of the percentage arithmetic. Since both directions are the same scaling, one scaleDelay with a percentage parameter fits better, with 90 and 110 as named constants beside the multiplier levels.

Merging the formulas means that both bounds now apply in both directions, so I have to check that this changes no result. With an ordinary positive base step, the delay starts at five base steps, between bounds of one and ten. Growing a value that is already at or above the lower bound cannot take it below that bound, and shrinking a value at or below the upper bound cannot take it above. The extra comparison is therefore never the one that decides.

Take a base step of 1000, so the bounds are 1000 and 10000 and the delay starts at 5000. After a confirmed upload the present code computes 5000 * 90 / 100, which is 4500, and takes the larger of that and 1000. The new code computes the same 4500, finds it below 10000 and above 1000, and stores 4500. A delay of 1000 scales to 900 and is lifted back to 1000 in both versions.

In the other direction, suppose the delay is 9500 and the device is offline. The present code calls increaseDelay, which computes 10450 and caps it at 10000. In the new code isUploadAllowed returns false, nextBatch is null, the Boolean is false, and scaling by 110 gives 10450, which is again capped at 10000. The multiplication still comes before the division, so integer rounding is unchanged as well.

I considered coerceIn for the two bounds, as it reads slightly better. It throws when the lower bound exceeds the upper one, which a negative base step would cause, whereas nested max and min never throw. Such a configuration makes little sense, but a refactoring should not introduce a new exception inside a scheduled task, so I stay with the two functions that the code already uses.

The order of calls needs care too. The battery is queried today only when the network is connected, so isUploadAllowed returns early when it is not. The store is read only after all checks pass, and the conditional expression in run keeps that. Within uploadBatch the order remains the sending message, the upload, the status log, and then confirmBatch or releaseBatch. The delay still changes only after the store call has returned, so an exception from the upload or the store leaves it untouched, as it does now.

The battery rule keeps its exact comparison. The level must be strictly greater than ENOUGH_BATTERY_LEVEL, which is 10, unless the charging state is among the allowed ones, and power-save mode blocks uploading in either case. While I am at these lines, minDelayMs and maxDelayMs become val, because they are fixed limits derived from the configuration and only currentDelayMs is meant to move. Declaring them as var suggests otherwise to anyone reading the delay rule.

Nothing changes for callers. FeatureInitializer constructs a BatchUploadRunnable and keeps it in a nullable property, and the constructor stays as it is. The new functions and constants are all private, and SUCCESS_STATUSES is still the set that decides between confirming and releasing. The comments about rounding and caps move to scaleDelay, where they now describe both directions, and the comment in run also mentions a released batch as a reason to back off.

Tests should pin behaviour rather than the new structure. Useful cases are a disconnected network, where neither the battery provider nor the store is touched, and a battery level of exactly 10 without charging, where no batch is read. A confirmed status should lead to confirmBatch and a delay of 4500 from 5000, while any status outside SUCCESS_STATUSES should lead to releaseBatch and 5500. Repeated runs in each direction should then settle at the lower and the upper bound. Any existing tests for this class probably cover part of this, and they should pass without being touched.

@@ -37,56 +37,17 @@
      * 10000 ms.
      */
     private var currentDelayMs = config.baseStepMs * DEFAULT_MULTIPLIER_LEVEL
-    private var minDelayMs = config.baseStepMs * MIN_MULTIPLIER_LEVEL
-    private var maxDelayMs = config.baseStepMs * MAX_MULTIPLIER_LEVEL
+    private val minDelayMs = config.baseStepMs * MIN_MULTIPLIER_LEVEL
+    private val maxDelayMs = config.baseStepMs * MAX_MULTIPLIER_LEVEL
 
     // region Runnable
 
     override fun run() {
-        var nextBatch: Batch? = null
-        val isNetworkConnected = networkInfoProvider.defaultConfig()
-            .networkState != ScreenConfig.NetworkState.NETWORK_NOT_CONNECTED
-
-        if (isNetworkConnected) {
-            val batteryStatus = batteryInfoProvider.getBatteryStatus()
-            // A charging or full battery is enough at any level; otherwise the level must be above
-            // 10, so a level of exactly 10 is not enough.
-            val batteryIsEnough = batteryStatus.chargingState in ALLOWED_BATTERY_STATES
-            val batteryLevelIsEnough = batteryStatus.level > ENOUGH_BATTERY_LEVEL
-
-            val batterySufficient = batteryIsEnough || batteryLevelIsEnough
-
-            // power-save mode holds back uploading even with enough battery
-            if (batterySufficient && !batteryStatus.onPowerSaveMode) {
-                nextBatch = batchStore.readNextBatch()
-            }
-        }
-        // With no batch (offline, low battery, power-save mode, or an empty store), the delay
-        // backs off.
-        if (nextBatch == null) {
-            increaseDelay()
-        } else {
-
-            val batchId: String = nextBatch.id
-            sdkLogger.logMessage("Sending batch $batchId")
-
-            val status = requestFactory.upload(nextBatch.items)
-            status.logStatus(
-                requestFactory::class.java.simpleName,
-                nextBatch.items.size
-            )
-
-            // these statuses drop the batch; any other keeps it for a later retry
-            if (status in SUCCESS_STATUSES) {
-                batchStore.confirmBatch(batchId = batchId)
-                // Shrinks the delay by 10 percent using integer math, with a floor of minDelayMs,
-                // so 5000 becomes 4500.
-                currentDelayMs = max(minDelayMs, currentDelayMs * 90 / 100)
-            } else {
-                batchStore.releaseBatch(batchId = batchId)
-                increaseDelay()
-            }
-        }
+        val nextBatch = if (isUploadAllowed()) batchStore.readNextBatch() else null
+        // With no batch (offline, low battery, power-save mode, or an empty store) or a released
+        // one, the delay backs off.
+        val isConfirmed = nextBatch != null && uploadBatch(nextBatch)
+        scaleDelay(if (isConfirmed) DELAY_SHRINK_PERCENT else DELAY_GROWTH_PERCENT)
         // remove the previous schedule and enqueue the next
         executor.remove(this)
         // run reschedules itself, so after one initial scheduling it keeps repeating on the
@@ -102,16 +63,56 @@
 
     // region Internal
 
-    private fun increaseDelay() {
-        // Grows the delay by 10 percent, capped at maxDelayMs: 5000 becomes 5500, and 9500 becomes
-        // 10000 rather than 10450.
-        currentDelayMs = min(maxDelayMs, currentDelayMs * 110 / 100)
+    private fun isUploadAllowed(): Boolean {
+        val isNetworkConnected = networkInfoProvider.defaultConfig()
+            .networkState != ScreenConfig.NetworkState.NETWORK_NOT_CONNECTED
+        if (!isNetworkConnected) return false
+
+        val batteryStatus = batteryInfoProvider.getBatteryStatus()
+        // A charging or full battery is enough at any level; otherwise the level must be above
+        // 10, so a level of exactly 10 is not enough.
+        val batterySufficient = batteryStatus.chargingState in ALLOWED_BATTERY_STATES ||
+            batteryStatus.level > ENOUGH_BATTERY_LEVEL
+
+        // power-save mode holds back uploading even with enough battery
+        return batterySufficient && !batteryStatus.onPowerSaveMode
+    }
+
+    /**
+     * Returns true when the batch was confirmed, false when it was released.
+     */
+    private fun uploadBatch(batch: Batch): Boolean {
+        val batchId: String = batch.id
+        sdkLogger.logMessage("Sending batch $batchId")
+
+        val status = requestFactory.upload(batch.items)
+        status.logStatus(
+            requestFactory::class.java.simpleName,
+            batch.items.size
+        )
+
+        // these statuses drop the batch; any other keeps it for a later retry
+        val isConfirmed = status in SUCCESS_STATUSES
+        if (isConfirmed) {
+            batchStore.confirmBatch(batchId = batchId)
+        } else {
+            batchStore.releaseBatch(batchId = batchId)
+        }
+        return isConfirmed
+    }
+
+    private fun scaleDelay(percent: Long) {
+        // Uses integer math and stays between minDelayMs and maxDelayMs: at 90 percent 5000 becomes
+        // 4500; at 110 percent 5000 becomes 5500, and 9500 becomes 10000 rather than 10450.
+        currentDelayMs = max(minDelayMs, min(maxDelayMs, currentDelayMs * percent / 100))
     }
 
     companion object {
         private const val MIN_MULTIPLIER_LEVEL = 1L
         private const val DEFAULT_MULTIPLIER_LEVEL = 5L
         private const val MAX_MULTIPLIER_LEVEL = 10L
+        private const val DELAY_SHRINK_PERCENT = 90L
+        private const val DELAY_GROWTH_PERCENT = 110L
         private const val ENOUGH_BATTERY_LEVEL = 10
 
         /**
